The team screens' tests leave real gaps. The level screen's third bonus is only checked for a leading ￥, and nothing covers a second direct invitee. The member list never checks that a member without a VIP level goes unmarked, or that a settled entry stops reading 待结算. The failed-first-page test only proves the activity stays open, not that either list ever shows its entries again. I want these cases pinned down so that wrong team counts, wrong VIP marks, stale settlement labels or lists that stay empty after one failed request are caught.

The level-screen test waits until third_bonus starts with "￥", then checks the first and second levels' counts and bonuses and the third level's count. The third level's bonus is never compared with a value. The "￥" is only used as a sign that the reply has been written, so a screen that showed "￥3.00" for an empty third level would pass today. With no third-level member the bonus should read "￥0.00", the same as the empty second-level bonus. I add that one assertion beside the third_count check.

The team setup in these tests always grows the team through code B100002. That code belongs to user 2, the first-level member, which is why its joiner shows up as a second-level invitee and as "用户0003" missing from the first tab. No test adds a member directly under user 1. So nothing proves that a direct invitee raises first_count rather than second_count, or that a member who has bought nothing leaves first_bonus alone. Going by the numbering, user 1's own code is probably B100001. A user joining with it should move first_count from "1人" to "2人", keep first_bonus at "￥14.90", and leave second_count at "0人" with "￥0.00", because no B100002 joiner is added in that test. That becomes a new level-screen test written in the same shape as the first: the same wait on third_bonus, then plain assertEquals calls.

The same direct invitee also belongs in the member list's first tab. The existing members test only shows a member's invitee being kept out. I add a test where the new user, shown as "用户0004" (the name is built from the phone number's tail, as "用户0003" is), appears next to "乐乐爸爸". The VIP side is covered the other way round. The existing test sets vip_level on user 2's profile in the store so "VIP会员" appears. Its comment says that edit is what makes the mark show on first display, so without it nobody should be marked. The new test asserts that "VIP会员" is absent when no profile was edited. That catches a list that marks every member or reads the level from the wrong field.

For settlement, the existing test checks that the money entry reads "待结算" before delivery, and that "已到账" appears after order 8's order_status becomes 2 and the tabs are reselected. It never checks that the two labels exclude each other. A row that kept "待结算" and gained "已到账" somewhere else would pass. User 2's single order is the only money entry here, as the first-level bonus of ￥14.90 suggests. So I assert that "已到账" is absent while the entry is pending, and that "待结算" is gone once "已到账" has shown up. Both checks read from AppRun.textsOnScreen, the same source the existing asserts use.

The failed-first-page test makes page 1 of getMemberList and getMemberMoneyList fail once, calls onLoadMore on each tab, and only asserts that the activity is not finishing. Its own comment says that is all it means. A list that stays empty for good after one failed request would pass. The members test already depends on selecting tab 0 and then tab 1 to reload the money list, so reselecting a tab is the user's way to retry. Because pagesFailingOnce fails only the first request, the reload should succeed.

I add a separate test for that rather than widening the existing one. The existing test's calls to onLoadMore move the paging state in ways I do not want to depend on. A fresh activity shows the plain path: the first load fails, a reselection retries, and the entries appear.

In that new test, right after the first failing answer, "乐乐爸爸" must be missing from the first tab and "￥14.90" from the second. That proves the failure really happened, so the later presence proves the retry worked. Then selecting tab 0 must bring "乐乐爸爸" back within Ui.waitFrames, and selecting tab 1 must bring "￥14.90". Finally the activity still must not be finishing, as in the older test.

One edge is that a paged view may keep the other tab's list in the hierarchy, so textsOnScreen could see both tabs at once. The absence checks hold either way, because both first pages have failed at that point. The presence checks only need the text to be somewhere on screen.

The repeated cast of findViewById(R.id.tablayout) to TabLayout followed by getTabAt(index).select() now appears four times across two tests. I add a small private helper next to the existing text helper that selects a tab by position. The tab steps I touch in the existing members test and failing-page test use it too. Only the spelling of those steps changes; what they do stays the same. The rewritten comment in the members test still describes the tab 0 then tab 1 reselection correctly.

Other approaches are possible. I could insert a third-level member to test third_count and third_bonus with real values, but that would need the joiner's own code. Only B100002's owner can be inferred from these lines, so I leave the third level at its empty values. I could also add orders for the new members, but the store is only ever edited through find and addProperty, and I keep to that.

Concrete values: with the present lines, a third_bonus of "￥3.00" passes because only the prefix is checked. Under the new lines it fails against "￥0.00". In the failed-page scenario, a list that never reloads passes today as long as isFinishing() is false. Under the new test it fails, because "乐乐爸爸" never appears after tab 0 is selected again.

The file's header comment lists what is covered, so it gains a sentence about the direct invitee, the unmarked member and the recovery on reselection. No existing assertion is dropped or loosened, and the new tests use only AppRun, Ui, AchievementTest and store calls the file already makes in the same way.

@@ -4,7 +4,9 @@
  * AchievementTest.joinsWithCode and edited directly in the server's store. It checks per-level
  * counts and bonuses, VIP marking, and settlement status following an order's status. It also
  * checks the sign-in prompt for a signed-out user and that both member lists survive a failed
- * first page followed by load-more.
+ * first page followed by load-more. A second direct invitee must count on the first level only
+ * and appear unmarked in the member list, a settled entry must no longer read 待结算, and both
+ * lists must show their entries once their tab is selected again after a failed first page.
  */
 package com.belroria.app.vip;
 
@@ -51,6 +53,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects a tab of the member list by its position.
+     */
+    private static void select(MemberListActivity members, int index) {
+        ((TabLayout) members.findViewById(R.id.tablayout)).getTabAt(index).select();
+    }
+
     @Test
     public void levelsCountTheTeamAndItsEarningsAndOpenTheMembers() throws Exception {
         // Adds a second-level member to user 1's team before signing in.
@@ -67,10 +76,28 @@
         assertEquals("1人", text(screen, R.id.second_count));
         assertEquals("￥0.00", text(screen, R.id.second_bonus));
         assertEquals("0人", text(screen, R.id.third_count));
+        // An empty third level earns nothing, not just some amount in ￥.
+        assertEquals("￥0.00", text(screen, R.id.third_bonus));
 
         // Pressing the first level's row is expected to open the member list.
         screen.findViewById(R.id.first_ll).performClick();
         assertTrue(AppRun.next() instanceof MemberListActivity);
+    }
+
+    @Test
+    public void aSecondDirectInviteeCountsOnTheFirstLevelOnly() throws Exception {
+        // B100001 is user 1's own code, so the new user joins user 1's team directly.
+        AchievementTest.joinsWithCode(run, "13912340004", "B100001");
+        run.signIn(1);
+        final AchievementMangeActivity screen = AppRun.launch(AchievementMangeActivity.class);
+        assertTrue(AppRun.waitFor(() -> text(screen, R.id.third_bonus).startsWith("￥")));
+        assertEquals("2人", text(screen, R.id.first_count));
+        // The new member has bought nothing, so the first level still earns only the one order.
+        assertEquals("￥14.90", text(screen, R.id.first_bonus));
+        assertEquals("0人", text(screen, R.id.second_count));
+        assertEquals("￥0.00", text(screen, R.id.second_bonus));
+        assertEquals("0人", text(screen, R.id.third_count));
+        assertEquals("￥0.00", text(screen, R.id.third_bonus));
     }
 
     @Test
@@ -87,20 +114,34 @@
         // The second-level invitee is missing, because the first tab lists only direct invitees.
         assertTrue(!AppRun.textsOnScreen(members).contains("用户0003"));
 
-        ((TabLayout) members.findViewById(R.id.tablayout)).getTabAt(1).select();
+        select(members, 1);
         // The second tab lists money from the members' orders; before delivery the entry reads
-        // 待结算.
+        // 待结算 and not yet 已到账.
         assertTrue(Ui.waitFrames(() -> AppRun.textsOnScreen(members).contains("￥14.90")));
         List<String> texts = AppRun.textsOnScreen(members);
         assertTrue(texts.contains("待结算"));
+        assertTrue(!texts.contains("已到账"));
 
         // Once the buyer has the goods, the money is settled.
         run.server.store.find("orders", "order_id", "8").addProperty("order_status", 2);
-        ((TabLayout) members.findViewById(R.id.tablayout)).getTabAt(0).select();
-        ((TabLayout) members.findViewById(R.id.tablayout)).getTabAt(1).select();
+        select(members, 0);
+        select(members, 1);
         // The order's status was changed in the store, and tab 0 then tab 1 were selected so the
-        // money list reloads; the same entry should now read 已到账.
+        // money list reloads; the same entry should now read 已到账 and no longer 待结算.
         assertTrue(Ui.waitFrames(() -> AppRun.textsOnScreen(members).contains("已到账")));
+        assertTrue(!AppRun.textsOnScreen(members).contains("待结算"));
+    }
+
+    @Test
+    public void membersShowANewDirectInviteeAndMarkNobodyWithoutAVipLevel() throws Exception {
+        AchievementTest.joinsWithCode(run, "13912340004", "B100001");
+        run.signIn(1);
+        final MemberListActivity members = AppRun.launch(MemberListActivity.class);
+        assertTrue(Ui.waitFrames(() -> AppRun.textsOnScreen(members).contains("用户0004")));
+        List<String> texts = AppRun.textsOnScreen(members);
+        assertTrue(texts.contains("乐乐爸爸"));
+        // No profile was given a vip_level here, so no entry is titled VIP会员.
+        assertTrue(!texts.contains("VIP会员"));
     }
 
     @Test
@@ -121,11 +162,33 @@
         AppRun.answered();
         members.onLoadMore();
         AppRun.answered();
-        ((TabLayout) members.findViewById(R.id.tablayout)).getTabAt(1).select();
+        select(members, 1);
         AppRun.answered();
         members.onLoadMore();
         AppRun.answered();
         // Passing means neither failed page nor the load-more after it made the activity finish.
         assertTrue(!members.isFinishing());
     }
+
+    @Test
+    public void bothListsShowTheirEntriesWhenTheirTabIsSelectedAgainAfterAFailedFirstPage()
+            throws Exception {
+        run.signIn(1);
+        Ui.pagesFailingOnce(run, "getMemberList", "1");
+        Ui.pagesFailingOnce(run, "getMemberMoneyList", "1");
+        final MemberListActivity members = AppRun.launch(MemberListActivity.class);
+        AppRun.answered();
+        // The failed first pages leave both lists without their entries.
+        assertTrue(!AppRun.textsOnScreen(members).contains("乐乐爸爸"));
+        select(members, 1);
+        AppRun.answered();
+        assertTrue(!AppRun.textsOnScreen(members).contains("￥14.90"));
+
+        // Selecting each tab again reloads its first page, which now succeeds.
+        select(members, 0);
+        assertTrue(Ui.waitFrames(() -> AppRun.textsOnScreen(members).contains("乐乐爸爸")));
+        select(members, 1);
+        assertTrue(Ui.waitFrames(() -> AppRun.textsOnScreen(members).contains("￥14.90")));
+        assertTrue(!members.isFinishing());
+    }
 }
